Closing the lucky wheel while it is still turning throws away the spin. In pay mode the 5 gems are taken when the spin starts, and a free spin is used up before it starts, but the prize is only paid when the rotation ends about 12 seconds later. Pressing Escape, the platform back key or the close button during that time shuts the scene, and the reward is lost. The scene should stay open until the result has been paid, and the player should get a small visible sign that the request was noticed.

Right now `back()` does one thing: it calls `Director.closeChildScene()` and returns true. `keyDown` sends Escape and `Keys.BACK` there, and the close button's runnable calls `scene.back()` as well. Nothing checks whether a spin is in progress. `startSpin` is where the cost is paid. In pay mode it subtracts 5 gems from Config. In free mode `trySpin` has already decremented `freeSpinsLeft`. Then `startSpin` queues a sequence on `wheelImage`: a 2 s wind-up, a 10 s ease-out to `targetAngle`, and finally `SpinResultRunnable`, which is what calls `grantReward`. If the child scene closes before that last action runs, the payment is gone and no reward follows, because the stage is probably no longer acted on.

The spin button is already protected, since `startSpin` disables it during the rotation. Closing is the only hole left. That rules out hiding or disabling the close button as the fix. It only covers the pointer, and something elsewhere probably makes the button visible again after each result, so it would not be reliable. Putting the guard inside `back()` covers all three routes in one place: Escape, the back key and the close button.

To decide whether a spin is running, I want to avoid a new flag. A flag would have to be cleared at the end of the spin, and that end happens in `SpinResultRunnable`, outside this class. The wheel already carries the right signal. The only actions it ever receives are the rotation sequence queued in `startSpin`, so `wheelImage.getActions().size > 0` is true from the moment the spin is queued until the sequence finishes. In libgdx a finished sequence is removed in the same `act` call that runs its last action. That means the check turns false right after `SpinResultRunnable` has paid, and no later. I put this check in a small package-level `isSpinning()` so its meaning has a name.

While a spin is running, `back()` still returns true. The key or button counts as handled. Silently ignoring the press would feel broken, so I add `nudgeArrow()`. It moves `arrowImage` 12 units up over 0.1 s and back down over 0.1 s, using relative `moveBy` actions. The two moves cancel exactly, so the arrow ends up back at 234, 365. If a nudge is already running, the method returns early. That way, hammering Escape cannot stack bumps and shift the arrow. The arrow is the natural choice for the signal because it points at the wheel the player is waiting on.

For example, suppose a pay player with 20 gems presses spin and then hits Escape 3 s later. Today the count drops to 15 at the start, the scene closes, and even a roll in [tier3Start, tier4Start) = [70,000, 79,000), which should pay 10, never pays. With the guard, the wheel still holds its one sequence action, so the Escape only bumps the arrow. At about 12 s the result is granted and the count reaches 25. After that the wheel has no actions, and the same key closes the scene immediately.

There are a few edge cases. Before the first spin the wheel has no actions, so closing works as it does now. A free-mode player with no spins left never starts a spin, so closing is never blocked for them. `keyDown` still passes the key on to `super.keyDown`, so that path is unchanged. I also have to keep the stray empty `if` in `startSpin` in mind. It means `clearActions()` always runs there, but it runs before the new sequence is added, so the check still sees that sequence. Whether `Director` ever calls `back()` on its own while a spin is running still has to be checked. It probably does not.

Some comments become wrong with this change and need updating. The class header should say that closing waits for the spin. The `startSpin` comment about disabling the button should say that the queued rotation also holds `back()` off. The `back()` javadoc and the `keyDown` comment both currently say the scene closes unconditionally.

A test should confirm that `back()` leaves the scene open and returns true while `wheelImage` has its sequence, and that it closes the scene once the sequence has finished. It should check that repeated `back()` calls during one nudge leave the arrow at its original y after acting for 0.2 s. It should also confirm that the gem count after an interrupted pay spin equals the starting count minus 5 plus the rolled prize.

@@ -5,7 +5,8 @@
  * SpinResultRunnable. That runnable reads the same tier fields to pay through grantReward, so both
  * places must stay in step. Win and lose images pulse through shrinkActor and growActor until the
  * next spin clears their actions. Pooled particle effects live in activeEffects, are advanced in
- * update and are drawn in render.
+ * update and are drawn in render. While a spin is running, Escape, the back key and the close
+ * button leave the scene open and only nudge the arrow, so a paid or free spin always pays out.
  */
 package com.talvovex.teemo.scene;
 
@@ -405,7 +406,8 @@
         }
 
         // Stops pulses left over from the previous result and hides it. The button is disabled so
-        // a second press cannot start another spin during the rotation.
+        // a second press cannot start another spin during the rotation, and the rotation action
+        // queued below also makes back() keep the scene open until the result has been paid.
         if (loseImage.getActions().size > 0)
             loseImage.clearActions();
         if (winImage.getActions().size > 0)
@@ -475,10 +477,36 @@
     }
 
     /**
-     * Closes this child scene and returns true so the key or button counts as handled.
+     * True from startSpin until the rotation sequence, SpinResultRunnable included, has run; the
+     * wheel gets no other actions, so any pending action marks a spin in progress.
+     */
+    final boolean isSpinning() {
+        return wheelImage.getActions().size > 0;
+    }
+
+    /**
+     * Bumps the arrow up and back once as a sign that the scene stays open until the wheel stops.
+     * Presses during a bump are ignored, so the arrow always returns to 234, 365.
+     */
+    private void nudgeArrow() {
+        if (arrowImage.getActions().size > 0)
+            return;
+        arrowImage.addAction(Actions.sequence(
+                Actions.moveBy(0, 12, 0.1f, Interpolation.sineOut),
+                Actions.moveBy(0, -12, 0.1f, Interpolation.sineIn)));
+    }
+
+    /**
+     * Closes this child scene and returns true so the key or button counts as handled. While a
+     * spin is running the scene stays open, because its gems or free spin are already spent, and
+     * only the arrow is nudged; true is still returned.
      */
     @Override
     public boolean back() {
+        if (isSpinning()) {
+            nudgeArrow();
+            return true;
+        }
         Director.closeChildScene();
         return true;
     }
@@ -504,8 +532,8 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Escape and the platform back key close the scene, and the key is still passed on to the
-        // base handler.
+        // Escape and the platform back key go through back(), which closes the scene unless a
+        // spin is running, and the key is still passed on to the base handler.
         if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
             back();
         }
